The start-up navigation stack breaks when back or next is pressed again while a slide is still running. A second back repeats the cancel and dismiss on the view that was already popped, and the view below it is never popped. A tap on the fading toolbar once only the main view is left can index below the start of the stack and crash. Pushing onto a full stack runs past the end of the array. Every back and next should act on the view that is logically on top. Popping the main view should do nothing. A push onto a full stack should be ignored.

The stack has two notions of "top", and most of the class uses the wrong one. PushView sets m_iTargetView to m_iNViews - 1. PopView sets it to m_iNViews - 2 but leaves m_iNViews alone. The popped view stays in its slot until onAnimationEnd trims everything above m_iActiveView. For the length of the slide, m_pViews [ m_iNViews - 1 ] is therefore a view that has already been told OnDismiss and OnDeactivate. OnBackPressed, onClick, OnPause, OnResume, PushView and PopView all index that slot anyway.

Take a stack of main, A and B, so m_iNViews is 3 and the target is 2. On the first back, B gets OnCancel, OnDismiss and OnDeactivate, A gets OnActivate, and the target becomes 1. If back comes again before the 250 ms slide ends, m_iNViews is still 3. B is cancelled and dismissed a second time, A is activated again, and the target is set to 1 again. A is never popped, and the user has to press back a third time.

The toolbar makes a worse case reachable. When the last pushed view is popped, the toolbar fades and slides out, but its buttons can still be tapped. Once onAnimationEnd has trimmed m_iNViews to 1, a back tap calls OnCancel on the main view. PopView then reads m_pViews [ -1 ], which throws. A tap on next before the trim calls OnOK on the popped view. If that returns true, it pops again.

Overflow is the last gap. With all MAX_VIEWS slots filled, m_iNViews is 10. PushView deactivates slot 9, adds the child, then reads m_pViews [ 10 ] in its leftover check and throws.

m_iTargetView is the logical top of the stack at every moment. It equals m_iNViews - 1 after a push and after an animation has ended, and it is exactly one below the popped view during a pop. So I make it the single reference. OnBackPressed, OnPause, OnResume, the toolbar handlers and PopView all address m_pViews [ m_iTargetView ]. PopView decrements the target rather than recomputing it from m_iNViews. In the example above, the second back now cancels and dismisses A, activates main and sets the target to 0. The next layout slides to view 0, and when the animation ends the existing trim loop drops A and B together. I considered shrinking m_iNViews inside PopView instead. But onLayout still has to lay out and animate the outgoing views, and onAnimationEnd is what removes them from the hierarchy, so the count has to stay as it is until then.

The guards follow from that top. PopView returns at once when m_iTargetView is 0 or less, because the main view is never popped. The toolbar back button is ignored in the same state. The next button only reaches OnOK when the target is above the main view. OnBackPressed still returns false when only one view exists, so the activity keeps its present behaviour. When more views exist but the target is already 0, the rest are only sliding out, so it returns true and swallows the key instead of leaving the screen mid-animation.

PushView needs more care. If a push arrives while a popped view is still sliding out, appending at m_iNViews would leave that dismissed view inside the stack below the new one, and a later back would reactivate it. So I drop every view above the target straight away: remove it from the layout, null the slot, reduce the count. The new view then lands directly above the target.

If the pop's layout has not run yet, m_iActiveView could still point at the dropped slot. The new target could then equal it, no slide would start, and the untranslated new view would stay off screen. I clamp m_iActiveView to the last remaining slot to prevent that. The deactivation call moves to m_pViews [ m_iTargetView ], the view really being covered, rather than one that has already been deactivated.

The full-stack check runs before any side effect. Nothing is added, deactivated or sent to the toolbar when m_iTargetView + 1 reaches MAX_VIEWS, and a line is printed in the file's usual style. After a push is accepted, m_iNViews is at most 9, so the existing leftover-slot check reads at most index 9 and cannot run off the end.

The field comment and the PushView and PopView comments now describe the target as the logical top, the early drop of pending views and the full-stack refusal. onLayout and onAnimationEnd stay as they are: they already lay out everything up to m_iNViews and trim above the active view. Callers still see the same signatures. MyControllersActivity only constructs the view and calls OnBackPressed, OnPause and OnResume, and those now act on the logical top.

A test should pin down several things. Two backs in quick succession over main, A and B end with the target at 0, with A and B each cancelled and dismissed exactly once. A back-button click with only the main view does nothing and does not throw. OnBackPressed returns false with one view and true while views are sliding out above a target of 0. A tenth push is ignored, leaving m_iNViews at 10. A push during a pending pop leaves the new view at m_iTargetView + 1 with no dismissed view below it.

@@ -46,8 +46,8 @@
 	MainEntryView 					m_pMain;
 	/**
 	 * m_iNViews counts filled slots; m_iActiveView is the view on screen and m_iTargetView the one
-	 * the next layout slides to. Views above m_iActiveView are dropped only when an animation
-	 * ends.
+	 * the next layout slides to. m_iTargetView is also the logical top of the stack: views above it
+	 * are already popped and are dropped when an animation ends, or earlier by the next push.
 	 */
 	StartupView []					m_pViews					= null;
 	int								m_iNViews					= 0;
@@ -215,9 +215,14 @@
 		if ( m_iNViews <= 1 )
 			return ( false );
 		//
+		// If the main view is already the target, the rest are only sliding out, swallow the key
+		//
+		if ( m_iTargetView <= 0 )
+			return ( true );
+		//
 		// Else tell the top level view to cancel
 		//
-		m_pViews [ m_iNViews - 1 ].OnCancel ( );
+		m_pViews [ m_iTargetView ].OnCancel ( );
 		//
 		// Pop this view
 		//
@@ -234,12 +239,12 @@
 	 */
 	void OnPause ( )
 	{
-		m_pViews [ m_iNViews - 1 ].OnDeactivate ( );
+		m_pViews [ m_iTargetView ].OnDeactivate ( );
 	}
 	
 	void OnResume ( )
 	{
-		m_pViews [ m_iNViews - 1 ].OnActivate ( );
+		m_pViews [ m_iTargetView ].OnActivate ( );
 	}
 	
 	Prefs GetPrefs ( )
@@ -483,26 +488,26 @@
 		//
 		// If this is a cancel event
 		//
-		if ( pView == m_pToolBar.GetBackButton ( ) )
+		if ( pView == m_pToolBar.GetBackButton ( ) && m_iTargetView > 0 )
 		{
 			//
 			// Tell the top level view to cancel
 			//
-			m_pViews [ m_iNViews - 1 ].OnCancel ( );
+			m_pViews [ m_iTargetView ].OnCancel ( );
 			//
 			// Pop this view
 			//
 			PopView ( );
 		}
 		//
-		// If this is an OK event
-		//
-		if ( pView == m_pToolBar.GetNextButton ( ) )
+		// If this is an OK event, the main view has no OK
+		//
+		if ( pView == m_pToolBar.GetNextButton ( ) && m_iTargetView > 0 )
 		{
 			//
 			// Tell our view
 			//
-			if ( m_pViews [ m_iNViews - 1 ].OnOK ( ) == true )
+			if ( m_pViews [ m_iTargetView ].OnOK ( ) == true )
 			{
 				//
 				// Pop the view
@@ -521,15 +526,35 @@
 	}
 	
 	/**
-	 * Only sets the target; the slide runs in the next onLayout, which addView requests. A
-	 * leftover view in the slot being filled is taken out of the layout first.
+	 * Only sets the target; the slide runs in the next onLayout, which addView requests. Views
+	 * already popped but still sliding out are dropped first, so the new view lands directly above
+	 * the target, and a leftover view in the slot being filled is taken out of the layout. A push
+	 * onto a stack already holding MAX_VIEWS views is ignored.
 	 */
 	public void PushView ( StartupView pView )
 	{
 		//
+		// The stack is full, refuse the view rather than run off the end of the display list
+		//
+		if ( m_iTargetView + 1 >= MAX_VIEWS )
+		{
+			System.out.println ( "Push View: stack full at " + MAX_VIEWS + ", view ignored" );
+			return;
+		}
+		//
+		// Views above the target were popped but are still sliding out, drop them now
+		//
+		while ( m_iNViews - 1 > m_iTargetView )
+		{
+			m_iNViews--;
+			removeView ( m_pViews [ m_iNViews ] );
+			m_pViews [ m_iNViews ] = null;
+		}
+		m_iActiveView = Math.min ( m_iActiveView, m_iNViews - 1 );
+		//
 		// Tell the current view it is going inactive
 		//
-		m_pViews [ m_iNViews - 1 ].OnDeactivate ( );
+		m_pViews [ m_iTargetView ].OnDeactivate ( );
 		//
 		// Note: This could leak memory, keep an eye on this
 		//
@@ -565,24 +590,31 @@
 	}
 	
 	/**
-	 * Needs at least two views. m_iNViews is not reduced here; the popped view stays until
-	 * onAnimationEnd trims everything above the active view.
+	 * Pops the target view, the logical top; does nothing once the main view is the target, so a
+	 * second pop during a slide moves on to the next view down instead of repeating the last one.
+	 * m_iNViews is not reduced here; popped views stay until onAnimationEnd trims everything above
+	 * the active view.
 	 */
 	public void PopView ( )
 	{
 		//
+		// The main view can not be popped
+		//
+		if ( m_iTargetView <= 0 )
+			return;
+		//
 		// This view is going away
 		//
-		m_pViews [ m_iNViews - 1 ].OnDismiss ( );
-		m_pViews [ m_iNViews - 1 ].OnDeactivate ( );
+		m_pViews [ m_iTargetView ].OnDismiss ( );
+		m_pViews [ m_iTargetView ].OnDeactivate ( );
 		//
 		// The previous view is now active
 		//
-		m_pViews [ m_iNViews - 2 ].OnActivate ( );
+		m_pViews [ m_iTargetView - 1 ].OnActivate ( );
 		//
 		// Set the target view
 		//
-		m_iTargetView = m_iNViews - 2;
+		m_iTargetView--;
 		//
 		// Get display content for the target view
 		//
